The OUT command accepts a REPLACE option, and the command keeps a replaceable flag in step with it, but running the command never looks at that flag. When the output slot already holds a handle for the same table, that handle is always reused, with or without REPLACE. So writing `OUT SALES REPLACE` after an earlier `OUT SALES` behaves exactly like a plain `OUT SALES`. With REPLACE, the command should not reuse the existing handle. It should release it and open a fresh output handle for the table. Without REPLACE, behaviour should stay as it is today.

Today `execute` looks up whatever handle sits in output slot one of the environment's DBI, using `DBIHandleID.getOutputDataTableID(1)`. If that lookup throws a `DBIException`, it prints the trace and treats the slot as empty. The only test on an existing handle is `!outHandle.getFileID().equals(getTableName(0))`. A handle for another table is released and the slot is cleared. A handle for the same table falls through untouched. When the slot ends up empty, a new handle is opened with `AccessMode.OUTPUT` and its table information is marked as `TableType.DATA`.

The replaceable flag lives right next to this. The constructor registers a listener, and every `TABLE_NAMES_CHANGES` event runs `checkReplaceOption`. That sets the flag from `ParserUtils.isTheLastTableNameReplace(this)`. `IOutCommand` also exposes `setReplaceable` and `isReplaceable`. Yet nothing in `execute` reads the flag. The parser does the work of recognising REPLACE, and execution throws that answer away. That is the gap I want to close.

Take two examples. The command's table names are SALES and REPLACE, so the listener has set the flag to true and `getTableName(0)` is SALES. Slot one already holds a handle whose file id equals SALES. Under the present lines the equality holds, so the handle is kept and nothing is opened. Under the new lines the equality still holds, but the flag is true, so the handle is released, the slot is cleared and `dbi.access(..., getTableName(0), AccessMode.OUTPUT)` opens a fresh handle. That handle is then marked DATA. Now take the plain case: only SALES, same existing handle. The old and new lines both keep the handle and do nothing else.

The other cases do not change. If the slot holds a handle for ORDERS, it is released with or without REPLACE, exactly as the existing inequality already does. If the slot is empty, or the lookup fails and is printed, a handle is opened in both versions. The flag only ever turns a kept handle into a released one. It never keeps a handle that would have been released.

I want the decision about whether an existing handle may stay in one place, with one name. So I move the file-id comparison out of the `if` in `execute` into a small private method, `canKeepOutputHandle`. It returns false when the file id differs from the first table name. It also returns false when `isReplaceable()` is true, and returns true otherwise. The branch in `execute` keeps its shape, its "Releasing outHandle" print and the `release()` call, so both reasons to drop a handle share the existing release path.

One alternative is to call `isTheLastTableNameReplace()` directly inside `execute` instead of reading the flag. I prefer the flag. `setReplaceable` is part of the public `IOutCommand` contract, so some caller may set it explicitly, and the listener already keeps it current whenever the table names change. Reading the stored flag respects both routes. Re-deriving it at execution time would silently override an explicit setting. It would also make the listener pointless.

A second alternative is to keep the existing handle under REPLACE and somehow empty it. Nothing the file calls on `IDBIHandle` offers that. It only has `getFileID`, `release` and `getTableInformation`. Releasing the handle and opening it again through the same `dbi.access` call that already serves empty slots needs no new API. It also means the fresh handle goes through the DATA marking that new handles already receive. Whatever `AccessMode.OUTPUT` does to a table on open then applies to REPLACE as well. That is probably what the option is meant to give, though how the DBI treats a reopened output table is up to the DBI and still worth checking.

While I am here, the slot number 1 appears twice as a bare literal: once in the lookup and once in the allocation. Both must name the same slot, or the command would release one handle and open another somewhere else. I give it a private constant, `OUTPUT_SLOT`, and use it in both calls. The values passed stay the same, so the DBI sees identical handle ids.

Several comments become false or incomplete and need mending. The header says a handle for the same table is kept and released otherwise. That must now say "kept when REPLACE is not specified". The comment before the `if (outHandle == null)` block says an existing handle for the same table reaches that point unchanged. That is now true only without REPLACE; with REPLACE the slot is empty there. The doc comment on `replaceable` only says the option may be specified, so I extend it to say what the flag now causes. I also document `checkReplaceOption` so a reader can see that the flag it maintains now matters during execution.

A few edge cases are worth thinking through. The kept-handle path still skips the DATA marking, and the adjusted comment keeps saying so. That behaviour is unchanged and outside this task. With REPLACE the handle is always reopened, so it is marked whenever its table information is an `IAscentTableInfo`. If `getFileID()` returns null, the comparison throws today exactly as before, because I only moved it. Running the same REPLACE command twice releases and reopens the handle both times. That is the intended meaning of asking for a replacement each time. The print and null-return of the lookup failure are untouched.

Nothing outside this class has to change. The public method names, their signatures and the listener wiring stay as they are. `execute` still returns null and still throws only what the DBI calls throw. The only change a caller can notice is the extra release and reopen on the REPLACE path. The new helper is private and carries the same raw-type suppression the file already uses for `IDBIHandle`.

A test should use a fake `IDBI` whose slot-one lookup returns a handle with file id SALES. It should set the command's table names so that the first is SALES and the flag is true, run `execute`, and assert three things: `release()` was called, the three-argument `access` ran with SALES and `AccessMode.OUTPUT`, and the new table information got `TableType.DATA`. The same setup with the flag false must show no release and no new access. A third case with an existing ORDERS handle must show a release regardless of the flag. That pins down that the flag only adds releases.

I also want a test for the flag's origin. Build the command, add SALES and then REPLACE as table names, and check that `isReplaceable()` becomes true through the listener. Then run the first scenario again without calling `setReplaceable` at all. That ties the parsed option to the execution behaviour end to end.

@@ -1,8 +1,9 @@
 /*
  * Binds output slot one of the environment's DBI to the first table name of the OUT command. A
- * handle already in that slot is kept when it is for the same table and released otherwise. A new
- * output handle is opened when the slot is empty, and its Ascent table information is marked as a
- * DATA table. A listener on the table-name collection keeps the replaceable flag in step with
+ * handle already in that slot is kept when it is for the same table and REPLACE is not specified;
+ * it is released otherwise, so REPLACE always writes through a freshly opened output handle. A
+ * new output handle is opened when the slot is empty, and its Ascent table information is marked
+ * as a DATA table. A listener on the table-name collection keeps the replaceable flag in step with
  * whether the last table name is a REPLACE option.
  */
 package com.bramemex.ascent.parsing.runtime.procedure.commands.out;
@@ -29,7 +30,13 @@
 {
 
     /**
-     * Replace can be specified or not
+     * Output data table slot that the OUT command binds
+     */
+    private static final int OUTPUT_SLOT = 1;
+
+    /**
+     * Replace can be specified or not. When it is, a handle already bound to the same table is
+     * not reused: it is released and a fresh output handle is opened for the table.
      */
     private boolean replaceable = false;
 
@@ -55,7 +62,7 @@
         {
             // A lookup failure is printed and treated as an empty slot, so the code below
             // allocates a fresh handle.
-            outHandle = dbi.access(DBIHandleID.getOutputDataTableID(1));
+            outHandle = dbi.access(DBIHandleID.getOutputDataTableID(OUTPUT_SLOT));
         }
         catch (DBIException e)
         {
@@ -63,19 +70,20 @@
             e.printStackTrace();
         }
         System.out.println("OUTHandle: " + outHandle);
-        // Check if outHandle is already allocated
-        if (outHandle != null && !outHandle.getFileID().equals(getTableName(0)))
+        // Check if outHandle is already allocated and whether it may be reused as it is
+        if (outHandle != null && !canKeepOutputHandle(outHandle))
         {// Release existing outHandle
             System.out.println("Releasing outHandle");
             outHandle.release();
             outHandle = null;
         }
-        // An existing handle for the same table reaches this point unchanged and is not marked as
-        // DATA again.
+        // An existing handle for the same table reaches this point unchanged only when REPLACE is
+        // not specified, and it is not marked as DATA again. With REPLACE the slot is empty here
+        // and a fresh handle is opened below.
         if (outHandle == null)
         {
             // Allocate output outHandle
-            outHandle = dbi.access(DBIHandleID.getOutputDataTableID(1), getTableName(0), AccessMode.OUTPUT);
+            outHandle = dbi.access(DBIHandleID.getOutputDataTableID(OUTPUT_SLOT), getTableName(0), AccessMode.OUTPUT);
             if (outHandle.getTableInformation() instanceof IAscentTableInfo)
             {
                 ((IAscentTableInfo) outHandle.getTableInformation()).setTableType(TableType.DATA);
@@ -95,6 +103,30 @@
     {
         return replaceable;
     }
+
+    /**
+     * Decides whether a handle already bound to the output slot can be reused. It is reused only
+     * when it is for the first table name of the command and REPLACE has not been specified. A
+     * handle for another table, or any handle when REPLACE is given, has to be released so that
+     * a fresh output handle is opened for the table.
+     *
+     * @param outHandle handle currently bound to the output slot, never null
+     * @return true when the handle is kept as it is
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean canKeepOutputHandle(IDBIHandle outHandle)
+    {
+        if (!outHandle.getFileID().equals(getTableName(0)))
+        {
+            return false;
+        }
+        if (isReplaceable())
+        {
+            // REPLACE asks for the table to be written again, so the open handle is not reused
+            return false;
+        }
+        return true;
+    }
     
     private final PropertyChangeListener tableNameCollectionListener = new PropertyChangeListener() {
 		
@@ -109,6 +141,10 @@
 		}
 	};
 	
+	/**
+	 * Keeps the replaceable flag in step with the table names. The flag decides in execute whether
+	 * an output handle already bound to the same table is reused or reopened.
+	 */
 	private void checkReplaceOption(){
 		if (isTheLastTableNameReplace()){
 			setReplaceable(true);
